Whenever news arrives for a tag, every subscribed contract is handed the tag's first five items again, even if it received most or all of them the time before. One fresh headline costs each contract four repeats, and items that are passed on without being stored cause nothing but repeats. Arriving news should give a contract only those of the first five that its previous delivery for that tag lacked. Explicit requests for a tag's items must still deliver them in full, and news of an aborted tag must be deliverable again later. The stats dump should show how many deliveries are remembered.

Both entry points for arriving news, addNews and addItems, end by calling notifySubscribers with the tag's contracts and then passing the news on to the AggregatorRegistry. notifySubscribers calls notifyTagged for each contract, and notifyTagged reads the tag's list from the start and delivers up to five items. Nothing on that path knows what the contract already has, so the cost of one new item is always a full round of up to five.

Take a tag whose list is A, B, C, D, E, and suppose G is filed at the front. The first five are now G, A, B, C, D. Today a contract that has just been given A to E gets five onNews calls, four of them for items it already holds. With a memory of the last delivery, the same contract gets one call, for G.

The second case is sharper. When addItems runs with storeAndNotify false, the items are not stored and their number serves as the count. Four such items give received 4, so notification goes ahead, but the list that the contracts are served from has not changed. A contract that already has A to E is handed A to E again and learns nothing. Under the new rule it gets no calls, while the aggregators still receive the items as they do now.

What is missing is a record, per tag and per contract, of the last delivery. I keep that in a small private class, DeliveryLog. Its replace method stores the current first five as the contract's last delivery and returns those that the delivery before did not hold, in list order. With no earlier delivery it returns everything, so a contract's first news for a tag looks exactly as it does today.

I considered remembering every item ever delivered, but that grows with the news flow and needs its own expiry rule. Keeping only the last delivery bounds the record at five items per tag and contract. The price is that an item which leaves the first five and later comes back is delivered again. That is a harmless repeat, and it is what happens on every round now.

Another option is to deliver only the items in the incoming news and skip the list altogether. I reject that because it changes what contracts are promised: today they get the first five of the tag's list, and items beyond that position or never stored do not reach them. Filtering the same five keeps that limit intact. If seven new items land at the front, five are delivered, as before.

Not every delivery is triggered by arriving news. notifyTagged can be called from elsewhere in the package, probably when a contract has just been attached to a tag, and there the full five are the point. tagsFor also sends the items on purpose, right after it registers a TagNewsFilter for a selector. Both must go on delivering in full. They still update the record, so news that follows does not repeat what they just sent. notifySubscribers therefore takes a flag that says whether repeats are wanted: tagsFor passes true, addNews and addItems pass false.

The record is per tag rather than per contract alone. A contract subscribed to two tags that share an item still gets it once for each tag, as it does now. Merging the tags would make aborting one of them awkward, because it would no longer be clear which remembered items belong to it.

publish needs attention. It extracts the aborted tags' news from the index and hands it to the subscribers with the permanent flag. If the record survived that, an item filed again later under the same tag could be taken for one already delivered and be held back. So the log forgets the aborted tags immediately after the extraction, before any contract is called, which means a contract that throws cannot leave stale records behind.

Contracts also come and go. Before each round, notifySubscribers drops the tag's records for contracts that are no longer in the subscriber set, so departed contracts are not held for as long as the tag stays active. One gap remains: a contract that leaves and returns with no round in between keeps its record. If its return goes through notifyTagged it gets the full five anyway, but whether every subscription path does so still has to be checked.

Failure matters more now than it did. Today, if onNews throws halfway through, the next news simply sends the five again. Since the record is written before delivery, the undelivered rest would otherwise count as delivered. deliverAll therefore forgets the contract's record for the tag when the loop does not finish, and the exception still propagates. Contracts later in the round have no updated record yet, so they catch up on the next news.

News may arrive on more than one thread, so the log's methods are synchronized. The contracts themselves are called outside that lock, because calling onNews while holding it invites deadlock. Two threads working on the same tag can record their lists in an unlucky order, and the result is a repeat on the next round, not a lost item. An empty list leaves no record at all, so asking about tags without news does not fill the log.

Comparison relies on the equals method of the items. If an item is the same object it is recognised either way. If NewsItem defines equality by an identifier and a revised text arrives under the same one, the revision is not sent again while the old one is in the last delivery; that still has to be checked against how NewsItem compares. The stats dump gains one line with the number of remembered deliveries, after the existing three, so the size of the log can be watched.

A test should use a recording contract and pin down the example above: five calls for the first round, then exactly one for G. It should also cover unstored items producing no calls to an up-to-date contract, notifyTagged and tagsFor still delivering all five, and a list of 3 delivering 3. Two more cases are worth having: an item filed again after publish reaches the contract, and a contract that throws on its second item receives all five on the next news.

@@ -1,7 +1,8 @@
 /*
  * Central news hub. Incoming feeds and item lists are filed into a NewsIndex by tag and counted in
- * the host's stats. Each contract subscribed to the tag then receives the tag's first five items,
- * and the news goes on to the AggregatorRegistry. The class also fills feed sources from the index
+ * the host's stats. Each contract subscribed to the tag then receives those of the tag's first five
+ * items that its last delivery for the tag did not hold, and the news goes on to the
+ * AggregatorRegistry. The class also fills feed sources from the index
  * through NewsPopulateTask, forwards tag changes and status reports to the aggregators, and in
  * publish hands out and removes the news of aborted tags.
  */
@@ -13,8 +14,11 @@
 import feature.rss.newswire.SourceKey;
 import feature.rss.research.ResearchFeed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,9 +32,16 @@
 
 public class NewsManager {
 
+	/** How many items from the start of a tag's list are meant for contracts. */
+	private static final int CONTRACT_ITEM_LIMIT = 5;
+
 	private final FeedManager host;
 	private final NewsIndex newsIndex = new NewsIndex();
 	private final AggregatorRegistry aggregators = new AggregatorRegistry();
+	/**
+	 * What each contract was handed last, so that arriving news does not repeat it.
+	 */
+	private final DeliveryLog deliveries = new DeliveryLog();
 	/**
 	 * A single thread, named by NewsThreadFactory, so populate tasks submitted from the event
 	 * thread run one at a time in submission order.
@@ -61,14 +72,16 @@
 		}
 		final Set subscribers = host.tagManager().contractsFor(tag);
 
-		notifySubscribers(subscribers, tag);
+		notifySubscribers(subscribers, tag, false);
 		AggregatorRegistry.notifyNews(aggregators, tag, subscribers, news);
 	}
 
 	public void addItems(NewsTag tag, FeedItemList items, boolean storeAndNotify, String sourceKey) {
 		final boolean eclipseBuild = NewsArticleFormatter.disabled;
 		// With disabled false and storeAndNotify false, the items are not stored and their size is
-		// used as the count; 4 such items give received 4, so notification still happens.
+		// used as the count; 4 such items give received 4, so the aggregators are still notified.
+		// The tag's list does not change in that case, so a contract that already has its first
+		// items receives nothing.
 		int received = (eclipseBuild) ? ((storeAndNotify) ? 1 : 0) : ((storeAndNotify) ? newsIndex.addItems(tag, items) : items.size());
 
 		host.stats().record(tag, received);
@@ -80,7 +93,7 @@
 		}
 		final Set subscribers = host.tagManager().contractsFor(tag);
 
-		notifySubscribers(subscribers, tag);
+		notifySubscribers(subscribers, tag, false);
 		AggregatorRegistry.notifyItems(aggregators, tag, subscribers, items, sourceKey);
 	}
 
@@ -109,13 +122,50 @@
 		}
 	}
 
+	/**
+	 * Delivers the tag's first items to the contract in full, whether or not it had them before,
+	 * and remembers them as its last delivery for the tag.
+	 */
 	void notifyTagged(MarketState state, final NewsTag tag) {
-		FeedItemList list = itemsFor(tag, false);
-
-		// Delivers at most the first five items: a list of 3 delivers all 3, and a list of 12
-		// delivers items 0 to 4.
-		for (int i = 0; i < 5 && i < list.size(); i++) {
-			deliver(state, list.get(i));
+		final List head = headItems(tag);
+
+		deliveries.replace(state, tag, head);
+		deliverAll(state, tag, head);
+	}
+
+	/**
+	 * Delivers those of the tag's first items that the contract's last delivery did not hold.
+	 */
+	private void notifyUnseen(MarketState state, NewsTag tag) {
+		deliverAll(state, tag, deliveries.replace(state, tag, headItems(tag)));
+	}
+
+	private List headItems(NewsTag tag) {
+		final FeedItemList list = itemsFor(tag, false);
+		final List head = new ArrayList(CONTRACT_ITEM_LIMIT);
+
+		// Takes at most the first five items: a list of 3 gives all 3, and a list of 12 gives
+		// items 0 to 4.
+		for (int i = 0; i < CONTRACT_ITEM_LIMIT && i < list.size(); i++) {
+			head.add(list.get(i));
+		}
+		return head;
+	}
+
+	private void deliverAll(MarketState state, NewsTag tag, List items) {
+		boolean finished = false;
+
+		try {
+			for (final Iterator iter = items.iterator(); iter.hasNext();) {
+				deliver(state, (NewsItem) iter.next());
+			}
+			finished = true;
+		} finally {
+			// The items were remembered before they were delivered. If the contract throws, the
+			// record is dropped so that the next news brings it the tag's first items again.
+			if (!finished) {
+				deliveries.forget(state, tag);
+			}
 		}
 	}
 
@@ -148,11 +198,20 @@
 	}
 
 	/**
-	 * Notifies each subscribed contract in turn with the tag's first five items.
-	 */
-	private void notifySubscribers(Set subscribers, NewsTag tag) {
+	 * Notifies each subscribed contract in turn with the tag's first five items. With repeat false
+	 * a contract is spared the items that its last delivery for the tag already held.
+	 */
+	private void notifySubscribers(Set subscribers, NewsTag tag, boolean repeat) {
+		// Contracts that no longer subscribe to the tag need not be remembered for it.
+		deliveries.retainContracts(tag, subscribers);
 		for (final Iterator iter = subscribers.iterator(); iter.hasNext();) {
-			notifyTagged((MarketState) iter.next(), tag);
+			final MarketState state = (MarketState) iter.next();
+
+			if (repeat) {
+				notifyTagged(state, tag);
+			} else {
+				notifyUnseen(state, tag);
+			}
 			if (NewsArticleFormatter.disabled) {
 				break;
 			}
@@ -167,6 +226,7 @@
 		buff.append("total news entries count [" + newsIndex.entryCount() + "]\n");
 		buff.append("map tags to news entries [" + newsIndex.tagCount() + "]\n");
 		buff.append("news aggregator set [" + aggregators.count() + "]\n");
+		buff.append("remembered contract deliveries [" + deliveries.count() + "]\n");
 	}
 
 	NewsTag[] tagsFor(List industryActionTags, String selector, boolean applyFilter) {
@@ -183,9 +243,10 @@
 			final Set subscribers = host.tagManager().contractsFor(tag);
 
 			// The tag's subscribers go to the aggregators together with a TagNewsFilter for the
-			// selector, and are then sent the tag's items.
+			// selector, and are then sent the tag's first items in full, including those they
+			// already had.
 			AggregatorRegistry.filter(aggregators, subscribers, new TagNewsFilter(this, selector));
-			notifySubscribers(subscribers, tag);
+			notifySubscribers(subscribers, tag, true);
 		}
 		return tags;
 	}
@@ -194,6 +255,9 @@
 		// extract removes the aborted tags' news from the index, so this news is handed out only
 		// once here.
 		final NewsSet newsEntries = newsIndex.extract(abortedTags);
+		// Without this, an item filed again later under one of these tags could be taken for one
+		// that the contracts still have.
+		deliveries.forgetTags(abortedTags);
 		final Set copy = newsEntries.copy();
 
 		for (final Iterator k = subscribers.iterator(); k.hasNext();) {
@@ -258,4 +322,72 @@
 	public void update(NewsTag tag, FeedItemList items, boolean store, String sourceKey) {
 		addItems(tag, items, store, sourceKey);
 	}
+
+	/**
+	 * Remembers for each tag which items every contract was handed last. Only the last delivery is
+	 * held, so the log does not grow with the news that passes through. News may arrive on several
+	 * threads, so every method locks the log; contracts are never called while it is locked.
+	 */
+	private static final class DeliveryLog {
+
+		/** NewsTag to a Map of MarketState to the List of NewsItem last delivered. */
+		private final Map byTag = new HashMap();
+
+		/**
+		 * Makes the items the contract's last delivery for the tag. Returns, in order, those that
+		 * the delivery before did not hold, which is all of them if there was none.
+		 */
+		synchronized List replace(MarketState state, NewsTag tag, List items) {
+			// A tag without news leaves no record.
+			if (items.isEmpty()) {
+				forget(state, tag);
+				return items;
+			}
+			Map byContract = (Map) byTag.get(tag);
+			if (byContract == null) {
+				byContract = new HashMap();
+				byTag.put(tag, byContract);
+			}
+			final List unseen = new ArrayList(items);
+			final List previous = (List) byContract.put(state, items);
+			if (previous != null) {
+				unseen.removeAll(previous);
+			}
+			return unseen;
+		}
+
+		synchronized void forget(MarketState state, NewsTag tag) {
+			final Map byContract = (Map) byTag.get(tag);
+			if (byContract != null) {
+				byContract.remove(state);
+				if (byContract.isEmpty()) {
+					byTag.remove(tag);
+				}
+			}
+		}
+
+		synchronized void forgetTags(Set tags) {
+			byTag.keySet().removeAll(tags);
+		}
+
+		/** Drops the tag's records of all contracts outside the given set. */
+		synchronized void retainContracts(NewsTag tag, Set contracts) {
+			final Map byContract = (Map) byTag.get(tag);
+			if (byContract != null) {
+				byContract.keySet().retainAll(contracts);
+				if (byContract.isEmpty()) {
+					byTag.remove(tag);
+				}
+			}
+		}
+
+		/** Counts one for each pair of tag and contract with a remembered delivery. */
+		synchronized int count() {
+			int total = 0;
+			for (final Iterator iter = byTag.values().iterator(); iter.hasNext();) {
+				total += ((Map) iter.next()).size();
+			}
+			return total;
+		}
+	}
 }
